A shipment names its order through two separate columns, the order number and the order period, yet the bean treats them as unrelated strings. Code that moves a shipment to another order can change one and forget the other, leaving a reference that mixes two orders, and every caller must work out for itself whether an order is set. I want to set or clear the whole reference in one step, with half a reference refused, and to ask a shipment whether it has an order and whether it belongs to a given one. Existing setters and construction must keep working as today.

The order a shipment belongs to is held in two plain String fields, numerodocumento_pedido and cperiodo_pedido. Each has its own setter that does a bare assignment, and nothing near the fields says that they form a pair. The names are the only hint: both end in _pedido, and the constructor takes them side by side as its last two arguments. A document number is probably only meaningful together with its period, so reading one without the other risks pointing at the wrong order or at none.

The weakness shows when a shipment changes order. Suppose it holds number P-100 and period 2023, and the caller wants it on P-200 of 2024. With the present setters the caller must make two calls. If only setNumerodocumento_pedido("P-200") is made, the bean ends up with P-200 and 2023, a combination nobody asked for, and no exception marks the slip. The same thing happens when an order is removed: setting the number to null leaves 2023 behind.

The obvious alternative is to put the check inside the two setters. I reject that, because a setter sees only its own half, and any caller filling a blank bean has to pass through a state where one half is present and the other is not. Refusing that state would break ordinary population, and whatever maps rows to this class probably uses the same setters. So the setters stay permissive, and the pair gets its own operation, assignPedido, which receives both values and can judge them together.

In assignPedido the rule is that the arguments are both present or both null. Two nulls are a legitimate request to detach the shipment from its order, so a separate clearing method would only duplicate that. Exactly one null throws IllegalArgumentException, and the check runs before either assignment, so a refused call leaves the earlier reference whole. For the shipment above, assignPedido("P-200", "2024") gives P-200 and 2024, while assignPedido("P-200", null) throws and the bean still holds P-100 and 2023. The message quotes both column names with the values received, which tells the caller which half was missing.

Reading the pair needs two questions answered. hasPedido is true only when both fields are non-null, so a shipment left with P-200 and no period reports false rather than passing for one with an order. isForPedido takes a number and a period and is true only when both match. A shipment on P-100 of 2023 answers true for P-100 and 2023, and false for P-100 and 2024, which is exactly the mistake a comparison on the number alone would make.

Nulls in isForPedido deserve care. It asks hasPedido first, so calling equals on the stored fields is safe, and a null argument simply makes equals return false. That means a shipment without an order does not match a query of two nulls. I prefer that to treating absent as equal to absent, since the question is whether the shipment belongs to a particular order, and no order is not a particular one.

I compare the strings exactly and do not trim or treat blank text as missing. These values are column contents, and the file gives no rule saying that padding or blanks are meaningless; deciding that here could make two distinct stored values look the same. If blank periods do occur in the table, that still has to be checked, and it would be a separate decision about the data.

The choice of methods over new state is deliberate. According to the class comment, toString lists the fields by reflection, so an extra field or constant would show up in its text. Three methods add nothing there. I also avoid a no-argument name starting with get or is, because a mapper or serializer that scans for bean properties could take it for a column. isForPedido takes arguments, so it does not read as a property. Identity is unaffected as well, because the hash comes from the key and the order columns play no part in it.

The constructor takes both order values and must go on accepting whatever callers pass today, half a reference included. Making it strict would turn construction that works now into an exception. What it does need is a comment saying that the pair is stored as given and that hasPedido shows whether it is complete. The field declarations and the number setter get a similar remark, since that is where someone would otherwise change one half alone, and the class comment gains a sentence on the pair.

A test should pin down the full assignment, the clearing call with two nulls, and both one-sided calls, each checked for the exception and for unchanged values afterwards. It should also confirm that hasPedido is false after only one setter has run and true after the second, and that isForPedido separates the same number in two periods. One last case is a blank bean queried with two nulls, which must answer false.

@@ -4,7 +4,9 @@
  * setter. Identity comes only from that key: equals delegates to the key's equals, and hashCode
  * takes the key's hash and caches it in hashValue on the first call. toString lists the fields by
  * reflection, and cloneMe copies the entity and then its key, so the two copies do not share one
- * key object.
+ * key object. The order a shipment belongs to is named by two columns together,
+ * numerodocumento_pedido and cperiodo_pedido; assignPedido, hasPedido and isForPedido treat them
+ * as one reference.
  */
 package com.torravio.hb.persistence.billing.cOrd;
 
@@ -53,6 +55,9 @@
 
     private String observaciones;
 
+    /**
+     * First half of the order reference; it names an order only together with cperiodo_pedido.
+     */
     private String numerodocumento_pedido;
 
     private String cperiodo_pedido;
@@ -97,7 +102,8 @@
 
     /**
      * Fills eleven fields; versioncontrol, observaciones, numerodocumento_itf and embarquemanual
-     * stay null until their setters are called.
+     * stay null until their setters are called. The two order values are stored as given, even when
+     * only one of them is present; hasPedido tells whether the reference is complete.
      */
     public Tcshipment(final TcshipmentKey pPk, final Integer pCsucursal, final String pCpuntotrabajo, final String pCtipodocumentoinventario, final Long pSecuencia, final java.sql.Date pFregistro, final String pCusuario, final java.sql.Timestamp pFdesde, final String pCestatusdocumento, final String pNumerodocumento_pedido, final String pCperiodo_pedido) {
         this.pk = pPk;
@@ -205,6 +211,10 @@
         return this.numerodocumento_pedido;
     }
 
+    /**
+     * Changes only the order number and leaves cperiodo_pedido as it is; use assignPedido to move
+     * the shipment to another order.
+     */
     public void setNumerodocumento_pedido(final String pNumerodocumento_pedido) {
         this.numerodocumento_pedido = pNumerodocumento_pedido;
     }
@@ -215,6 +225,41 @@
 
     public void setCperiodo_pedido(final String pCperiodo_pedido) {
         this.cperiodo_pedido = pCperiodo_pedido;
+    }
+
+    /**
+     * Sets both halves of the order reference in one call. Passing null for both removes the
+     * reference; passing null for only one is refused and the earlier values are kept.
+     *
+     * @throws IllegalArgumentException when exactly one of the arguments is null
+     */
+    public void assignPedido(final String pNumerodocumento_pedido, final String pCperiodo_pedido) {
+        if ((pNumerodocumento_pedido == null) != (pCperiodo_pedido == null)) {
+            throw new IllegalArgumentException("Order number and period must be given together: "
+                    + NUMERODOCUMENTO_PEDIDO + "=" + pNumerodocumento_pedido + ", "
+                    + CPERIODO_PEDIDO + "=" + pCperiodo_pedido);
+        }
+        this.numerodocumento_pedido = pNumerodocumento_pedido;
+        this.cperiodo_pedido = pCperiodo_pedido;
+    }
+
+    /**
+     * True only when both the order number and the order period are present; half a reference does
+     * not count as an order.
+     */
+    public boolean hasPedido() {
+        return this.numerodocumento_pedido != null && this.cperiodo_pedido != null;
+    }
+
+    /**
+     * True when this shipment belongs to the order with the given number and period. Both must
+     * match exactly; a shipment without a complete order reference matches nothing, not even two
+     * nulls.
+     */
+    public boolean isForPedido(final String pNumerodocumento_pedido, final String pCperiodo_pedido) {
+        return this.hasPedido()
+                && this.numerodocumento_pedido.equals(pNumerodocumento_pedido)
+                && this.cperiodo_pedido.equals(pCperiodo_pedido);
     }
 
     public String getNumerodocumento_itf() {
